RecolorInfo lets its colour count drift from its entries. When nobody supplies a count, numcolors is written as 0 however many entries follow, and a count that matched goes stale once another entry is added. Callers also cannot read the count, insert an entry at a position or remove one. All of that should be possible. A count nobody gave should equal the number of entries, and one that matches should keep matching through later additions, insertions and removals. A supplied count that differs from the entries must still be written as given.

The class keeps two facts about the same thing: a number in numColors and a list of entries. Nothing ties them together. The numcolors attribute and setNumColors both store into the field, addRecolorInfoEntry appends to the list without looking at the field, and writeTo prints the field whatever the list holds. The comment above that write says as much: the attribute comes out as 0 if it was never set.

That gives wrong output in ordinary use. Suppose I build an empty RecolorInfo, call addRecolorInfoEntry twice and write it. Today numcolors is "0" and two recolorinfoentry children follow. The same happens when an element is read without the attribute but with two children: the field stays 0 and is written back as such. With the new code both cases write "2", because no count was ever supplied and the number of entries is the only sensible answer.

The simplest cure would be to drop the field and always write the length of the list. I don't want that. The attribute is data from a document, and a document may carry a number that disagrees with its children. Reading and writing such an element today preserves the number, and silently correcting it on a plain round trip would alter content nobody asked to change. So a supplied value has to stay distinguishable from an absent one.

A zero in the field cannot carry that distinction, since numcolors="0" is a legal thing to read. A sentinel such as -1 would work, but it would make the field mean two things and would clash with a caller who passes an odd value to the setter. A separate boolean, numColorsDeclared, is plainer. It becomes true when the attribute is read or the setter is called, and otherwise stays false. An explicit zero is therefore still written as zero.

To avoid two places having to remember the flag, I let the attribute handler go through setNumColors instead of assigning the field. The parsing call stays the same, so the accepted values and any failure on a bad value are whatever parseUnsignedInt gives now. The setter is final, so calling it while the object is still being constructed is safe from overrides.

The harder question is what happens to a declared count when the list is edited. VmlSlideWriter calls setNumColors with the number of source entries first, and only then calls addRecolorInfoEntry for each of them. Any rule that drops or raises the declared count on every addition would break the meaning of that order, or at least leave the count wrong halfway through. The count has to be allowed to run ahead of the list while it is being filled.

The rule I settle on is that agreement is preserved and disagreement is left alone. Just before an edit, if a declared count equals the number of entries, the declaration is released and the count follows the list from then on. If the two differ, the declared number stands. This lives in one small private helper, releaseMatchingCount, which the adding, inserting and removing methods all call before they change anything.

Working through the writer's order with three entries: setNumColors(3) is called on an empty list, and the additions start from 0, 1 and 2 entries. None of those equals 3, so the declaration survives and "3" is written, exactly as today. If a fourth entry is added afterwards, the list holds 3 at that moment, the count is released, and "4" is written. The present code would still write "3" above four children.

One existing sequence does change besides the never-set case. A caller that sets the count to 0 on an empty object and then adds an entry gets "0" now and will get "1". That follows from the rule, because 0 matched the empty list when the addition began. I think it is the right answer: a caller who really wants a number that contradicts the entries can set it after adding them, and it is then written untouched.

Entries can only be appended at present, yet they are written in list order, so an editor that wants a new one first has nowhere to put it. Insertion takes a position and returns the empty entry for the caller to fill, the same shape as addRecolorInfoEntry. A position equal to the number of entries appends. A negative one or one beyond that throws IndexOutOfBoundsException before the list or the count is touched.

For removal I take the entry itself rather than a position. Callers already hold ColorTransition objects, from getRecolorInfoEntries or from the adding method, and an object does not shift when a neighbour disappears. The comparison is by identity, since two separately added empty entries are different rows even if they look the same. An unknown entry yields false and changes nothing, including the declared count, which is why the helper is called only once a match is found.

I build a fresh list for both operations, using the constructor and addItem that the class already relies on, rather than assume that this List type offers positional insertion or removal with the semantics I want. The cost is one pass over the entries per call. Counting goes through getRecolorInfoEntries, which makes an array each time; adding does this only while a count is declared. Recolour lists are probably short, so I accept that over keeping yet another counter in step.

The count also needs a getter. Without one a caller can set the number but never see what will be written, which makes the rule impossible to check from outside. getNumColors returns the declared number or the length of the list, and writeTo uses the same method, so the two cannot disagree. The attribute itself remains unconditional, in the same position and under the same name, so only its value can differ.

Tests should pin the boundaries of the rule. Two additions with no count should write "2", and an empty object should still write "0". An element read with numcolors="5" and three entries should write "5", and still "5" after one is removed; read with "3" and three entries, it should write "2" after a removal. I would also cover setting the count before filling, insertion at the first and last positions, both out-of-range positions, and removing an entry that belongs to another object.

@@ -1,10 +1,11 @@
 /*
  * Models a recolor-info element: a recolor state code, a colour count, and an ordered list of
  * colour-transition entries. Values come either from XML attributes and children or from the
- * setters and addRecolorInfoEntry. initDefaults runs before reading, so a missing recolorstate
- * attribute keeps the default code. writeTo omits recolorstate when it equals that default but
- * always writes numcolors. One ELEMENTS table serves both the attribute handler (indices 0 and 1)
- * and the child handler (index 2).
+ * setters and the methods that add, insert and remove entries. initDefaults runs before reading,
+ * so a missing recolorstate attribute keeps the default code. A colour count given by the attribute
+ * or the setter is a declared count; without one the count is the number of entries. writeTo omits
+ * recolorstate when it equals that default but always writes numcolors. One ELEMENTS table serves
+ * both the attribute handler (indices 0 and 1) and the child handler (index 2).
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -26,10 +27,15 @@
      */
     private int recolorState;
     /**
-     * Kept as a long because the attribute is parsed as an unsigned int; it stays 0 when the
-     * attribute is absent and no setter is called.
+     * Kept as a long because the attribute is parsed as an unsigned int; it only counts while
+     * numColorsDeclared is true.
      */
     private long numColors;
+    /**
+     * True once the attribute or setNumColors has given a count. Reading entries from XML leaves it
+     * alone; releaseMatchingCount clears it when the entries are edited.
+     */
+    private boolean numColorsDeclared;
     private List<ColorTransition> recolorInfoEntries;
     /**
      * Computed once in the static initialiser from EnumParser, and used both as the starting value
@@ -51,7 +57,7 @@
                         return true;
                     }
                     case 1: {
-                        RecolorInfo.this.numColors = OoxmlHelper.parseUnsignedInt(value);
+                        RecolorInfo.this.setNumColors(OoxmlHelper.parseUnsignedInt(value));
                         return true;
                     }
                     default: {
@@ -96,8 +102,9 @@
         if (this.recolorState != RecolorInfo.DEFAULT_RECOLOR_STATE) {
             writer.writeMappedAttribute("recolorstate", EnumParser.format(this.recolorState));
         }
-        // numcolors has no default check, so it is always written, as 0 if it was never set.
-        writer.writeMappedAttribute("numcolors", XmlConvert.toString(this.numColors));
+        // numcolors has no default check, so it is always written; if no count was declared it is
+        // the number of entries written below.
+        writer.writeMappedAttribute("numcolors", XmlConvert.toString(this.getNumColors()));
         // Entries are written in list order under the fixed "ppt" prefix, and the iterator is
         // disposed afterwards when it implements IDisposable.
         Iterator iterator = this.recolorInfoEntries.iterator();
@@ -115,9 +122,11 @@
     
     /**
      * Each call appends a new empty entry and returns it for the caller to fill; the number of
-     * entries has no limit.
+     * entries has no limit. A declared count that matches the entries before the call keeps
+     * matching; one set ahead of filling the list is left as it is.
      */
     public final ColorTransition addRecolorInfoEntry() {
+        this.releaseMatchingCount();
         final ColorTransition element = new ColorTransition();
         this.recolorInfoEntries.addItem(element);
         return element;
@@ -131,8 +140,77 @@
         this.recolorState = value;
     }
     
+    /**
+     * The count that writeTo puts in numcolors: the declared one if there is one, otherwise the
+     * number of entries.
+     */
+    public final long getNumColors() {
+        return this.numColorsDeclared ? this.numColors : this.getRecolorInfoEntries().length;
+    }
+    
+    /**
+     * Declares the count. It may be set before the entries are added, and it is written as given
+     * even when it differs from the number of entries.
+     */
     public final void setNumColors(final long value) {
         this.numColors = value;
+        this.numColorsDeclared = true;
+    }
+    
+    /**
+     * Puts a new empty entry at the given position and returns it for the caller to fill; an index
+     * equal to the number of entries appends.
+     */
+    public final ColorTransition insertRecolorInfoEntry(final int index) {
+        final ColorTransition[] entries = this.getRecolorInfoEntries();
+        if (index < 0 || index > entries.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", entries: " + entries.length);
+        }
+        this.releaseMatchingCount();
+        final ColorTransition inserted = new ColorTransition();
+        final List<ColorTransition> updated = new List<ColorTransition>();
+        for (int i = 0; i < entries.length; i++) {
+            if (i == index) {
+                updated.addItem(inserted);
+            }
+            updated.addItem(entries[i]);
+        }
+        if (index == entries.length) {
+            updated.addItem(inserted);
+        }
+        this.recolorInfoEntries = updated;
+        return inserted;
+    }
+    
+    /**
+     * Removes the given entry, compared by identity. Returns false and changes nothing when it is
+     * not in the list.
+     */
+    public final boolean removeRecolorInfoEntry(final ColorTransition entry) {
+        final List<ColorTransition> remaining = new List<ColorTransition>();
+        boolean found = false;
+        for (final ColorTransition current : this.getRecolorInfoEntries()) {
+            if (current == entry) {
+                found = true;
+            } else {
+                remaining.addItem(current);
+            }
+        }
+        if (found) {
+            this.releaseMatchingCount();
+            this.recolorInfoEntries = remaining;
+        }
+        return found;
+    }
+    
+    /**
+     * Called before the entries are edited. A declared count equal to the number of entries is
+     * released so that it follows the list; a differing one is kept.
+     */
+    private void releaseMatchingCount() {
+        if (this.numColorsDeclared && this.numColors == this.getRecolorInfoEntries().length) {
+            this.numColorsDeclared = false;
+        }
     }
     
     public final ColorTransition[] getRecolorInfoEntries() {
